The store sign-in screen only works through its button. Pressing Done, Go or Enter on the keyboard does not start the check. The keyboard stays open over the progress indicator while VTEX ID is queried. The field is not focused when the screen opens. When a key is rejected, the user has to find the field and clear it by hand. A second keyboard submit could also start a second check while one is already running.

The screen should be usable from the keyboard alone. It should:
- open ready for typing,
- start the check from the keyboard action,
- get out of the way while checking,
- put the user straight back on the field, ready to retype, after a failure.

Today the sign-in flow has one entry point. `onViewCreated` wires `onSignInClick` to `signInButton` and to nothing else. `keyInput` gets no editor action listener, so the keyboard's action key does whatever the layout's IME options make it do. Most likely that is nothing useful, or a newline, or a move to a next field. For a screen whose whole job is "paste a key, submit", the user then has to dismiss the keyboard and tap the button. That is an awkward extra step on the only form in this fragment.

Once a check starts, `setLoading(true)` shows `progress` and disables `signInButton`. It does not touch the keyboard or the field. The soft keyboard stays up, probably covering the progress indicator. The field stays editable, so the key can change while the request for the old key is in flight.

The error paths have the same gap. `showError` hides the progress and shows a toast, and that is all. When VTEX ID does not return a "user" for the key, the user is left with the old text, no focus and no keyboard. To retry they have to tap the field, select everything and delete it. The empty-key case sets an error on `keyInput` but does not focus it. The error popup of an EditText only appears while it has focus, so it may not show at all if the user reached the button some other way.

I want the keyboard to be a first-class way to submit. The handler for editor actions should treat Done and Go as a submit. It should also treat a hardware or IME Enter key event as a submit, since many keyboards send `KEYCODE_ENTER` with a null-action id rather than a proper action. For Enter, I only submit on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and could insert a newline or trigger something else. Everything that is neither an action nor Enter returns false and keeps its default behaviour. The handler simply calls `onSignInClick`, so the empty-key validation, the trimming and the fetch stay exactly as they are for the button.

To make Go appear on the keyboard, I change only the action bits of the field's IME options. I clear `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_GO`, keeping whatever flags the layout already put there. I deliberately avoid `setSingleLine` or touching the input type. The key field is quite possibly a password-style input, and forcing single-line mode replaces its transformation method, which could unmask it. With a multi-line field the Enter branch of the handler still covers submission.

A keyboard submit brings a risk the button never had. `signInButton` is disabled while loading, but nothing stops the IME from firing another action. So `onSignInClick` first returns if a check is already running. The condition "progress visible" already lives in `handlesBackPress`. I pull it into a small `isLoading` helper and use it in both places, so the back-press behaviour stays exactly what it is. `setLoading` also disables `keyInput` while loading. That prevents both editing during the check and most further IME actions. Re-enabling happens through the same `setLoading(false)` that every outcome already calls, in `showError` and in `onSignedIn`.

For the keyboard itself, I add `hideKeyboard` and `showKeyboard`. They sit on top of a helper that fetches the `InputMethodManager` from the fragment's activity and returns null when the fragment has none. That way a callback that lands after detach does nothing instead of crashing. `onSignInClick` hides the keyboard right before `setLoading(true)`, and only once validation has passed. For an empty key the user keeps the keyboard and gets the focused field with its error. When the screen is first created, `showKeyboard` is posted to the field. Posting matters because the window may not have focus yet during `onViewCreated`, and `showSoftInput` is ignored then. I skip this when `savedInstanceState` is non-null, so a recreated screen does not pop the keyboard up unprompted.

The failure paths split in two. A connection failure still goes through `showError(R.string.noConnection)`. That method now also returns focus to `keyInput` after the toast, so the user can try again straight away, without the keyboard being forced up. An unknown key now goes to `onKeyRejected` instead of calling `showError` directly. It shows the same `vtex_sign_in_error` toast through `showError`, then selects all of the field's text and brings the keyboard back, so the next paste or typing replaces the wrong key. The toast texts and the condition for each branch stay exactly as they are. `AppUtils.isNullOrEmpty(email)` still decides between rejection and `saveUser`.

I considered clearing the field on rejection instead of selecting it. Selection is kinder: a key that is almost right, for example one with a stray character, can still be inspected and fixed, and any typing replaces it anyway. I also thought about adding a text watcher to clear the field error while typing. An EditText already drops its error when the user edits the text, so that would only repeat the framework.

Some things stay as they are on purpose. `fetchUser`'s request and JSON handling, `saveUser` with `User.VTEX_LOGIN`, and `onSignedIn` with `shoppingActions.onSignInCompleted(true)` are untouched. So is the "VTEX_SIGN_IN" screen event. `newInstance` keeps its signature, and the host keeps pushing the fragment with `pushFragment(VtexSignInFragment.newInstance(), "VTEX_SIGN_IN")` exactly as now.

Two examples make the difference concrete. Suppose the user pastes "abc123" and presses Go. Today nothing happens, or the layout's default action runs, and no request is made. Now `onKeyAction` sees `IME_ACTION_GO` and calls `onSignInClick`. That trims the key to "abc123", hides the keyboard, disables the field and button, shows `progress` and calls `fetchUser`. Suppose instead the user types "   " and presses Enter on a hardware keyboard. The down event reaches `onSignInClick`, the trimmed key is empty, and `vtex_sign_in_empty_key` is set on the field, which now also takes focus so the popup is visible. The up event is consumed and nothing else happens.

For a rejected key, today the screen ends with the progress hidden and a toast over an unfocused field. With the change, the same toast appears, the field is enabled and focused with "abc123" fully selected, and the keyboard is up again.

Tests should check the following:
- Done, Go and Enter-down all start exactly one fetch for a non-empty key.
- Enter-up is consumed without a second fetch.
- A second action while `progress` is visible does not call `CatalogApi.fetchAuthenticatedUser` again.
- `keyInput` and `signInButton` are disabled during the check and enabled after both failure kinds.
- A rejected key leaves the text selected in the field.
- `handlesBackPress` still returns true only while the check runs.

@@ -1,11 +1,16 @@
 package com.dalnetia.vtex.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bighouseapps.vtex.walmart.R;
@@ -40,14 +45,39 @@
 
     // --- USER CLICK HANDLERS ---
     private void onSignInClick(View view) {
+        if (isLoading()) {
+            // The keyboard can submit again while a check is running.
+            return;
+        }
+
         String key = keyInput.getText().toString().trim();
         if (key.isEmpty()) {
             keyInput.setError(getString(R.string.vtex_sign_in_empty_key));
+            keyInput.requestFocus();
             return;
         }
 
+        hideKeyboard();
         setLoading(true);
         fetchUser(getActivity(), key);
+    }
+
+    /**
+     * Done, Go or Enter on the key field sign in like the button does. Enter is acted on when
+     * pressed and its release is consumed, so one key press gives one sign in.
+     */
+    private boolean onKeyAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSignInClick(view);
+        }
+        return true;
     }
     // ---
 
@@ -73,7 +103,7 @@
                 }
 
                 if (AppUtils.isNullOrEmpty(email)) {
-                    activity.runOnUiThread(() -> showError(R.string.vtex_sign_in_error));
+                    activity.runOnUiThread(() -> onKeyRejected());
                 } else {
                     saveUser(activity, email, key);
                 }
@@ -111,12 +141,50 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+        keyInput.requestFocus();
+    }
+
+    /**
+     * An unknown key stays in the field, selected, so the next paste or typing replaces it.
+     */
+    private void onKeyRejected() {
+        showError(R.string.vtex_sign_in_error);
+        keyInput.selectAll();
+        showKeyboard();
     }
 
     private void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         signInButton.setEnabled(!loading);
-    }
+        keyInput.setEnabled(!loading);
+    }
+
+    private boolean isLoading() {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    // --- KEYBOARD ---
+    private InputMethodManager inputMethodManager() {
+        Activity activity = getActivity();
+        return activity == null
+                ? null
+                : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && keyInput.requestFocus()) {
+            imm.showSoftInput(keyInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+        }
+    }
+    // ---
 
     // &&&&&&&&&&&&&&&&&&&&&&& FRAGMENT METHODS &&&&&&&&&&&&&&&&&&&&&&&
     @Override
@@ -131,14 +199,23 @@
         shoppingActions.onScreenShown("VTEX_SIGN_IN");
 
         keyInput = view.findViewById(R.id.vtexSignInKey);
+        // Only the action is set; the field's other IME flags and its input type stay as laid out.
+        keyInput.setImeOptions((keyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        keyInput.setOnEditorActionListener(this::onKeyAction);
         progress = view.findViewById(R.id.vtexSignInProgress);
         signInButton = view.findViewById(R.id.vtexSignInButton);
         signInButton.setOnClickListener(v -> onSignInClick(v));
+
+        if (savedInstanceState == null) {
+            // Posted, as the window may not have focus yet and the keyboard would not show.
+            keyInput.post(this::showKeyboard);
+        }
     }
 
     @Override
     public boolean handlesBackPress() {
         // A running check keeps the screen, so its result is not lost.
-        return progress != null && progress.getVisibility() == View.VISIBLE;
+        return isLoading();
     }
 }
